A feature mode knows its feature type, but a feature type cannot say which modes belong to it. Code that starts from a type, as template and SKU code does, has to walk every mode and compare fields itself. A type should be able to give all its modes, and the one for a given sub-item, with the undefined mode when none fits.

The link between the two enums runs one way only. Each FeatureMode constant carries a FeatureType and an ItemSubType, as BLUSH does with FeatureType.BLUSH and ItemSubType.NONE, but nothing on FeatureType leads back. Someone who holds a type, perhaps fresh from FeatureType.of, has to loop over FeatureMode.values() and compare both fields. SkuTemplateUtils does exactly that today, matching featureType by identity and the sub-item by its text. The rule for what makes a mode match a type thus lives with a caller rather than with the enums that define the pairing.

I want two questions answered on FeatureType: which modes a type has, and which one stands for a given sub-item. The first, getModes, collects every mode whose featureType is this type. The second, getMode, searches that set for the sub-item, so the type comparison is written once. Static lookups on FeatureMode would work as well, but the type is what the caller already holds, and the question reads naturally from there. A mode field on each type constant would not do, because one type can have several modes: that is what the sub-item is for. An EnumSet suits the result, since it iterates in declaration order and each call builds a fresh one, so a caller that alters its set disturbs nobody else.

Take FeatureType.BLUSH with ItemSubType.NONE. Under the present lines there is nothing to ask, and the caller has to find FeatureMode.BLUSH by its own loop. Under the new ones getMode returns FeatureMode.BLUSH directly, and the set from getModes contains it. For FeatureType.EYE_BROW and ItemSubType.NONE the answer is FeatureMode.EYE_BROW in the same way.

When no mode fits, getMode returns FeatureMode.UNDEFINED, which mirrors FeatureType.of ending in its own UNDEFINED. I prefer that to quietly handing back the plain mode of the feature, since a caller could then not tell that the sub-item was unknown. A null sub-item equals no constant's sub-item, so it also ends at UNDEFINED without an exception. A type that no mode carries gets an empty set. FeatureType.UNDEFINED is the one case to keep in mind: the UNDEFINED mode carries it, so its set is not empty but holds that mode. Comparing sub-items by identity assumes that ItemSubType is a set of fixed constants, which it probably is, given how the modes refer to it.

The lookup is only unambiguous while no two modes share the same type and sub-item, so I state that on FeatureMode, where the next constant will be written. Existing constants, fields and FeatureType.of keep their behaviour, and the loop in SkuTemplateUtils can go on as it is. A test should go through all modes and check that mode.featureType.getMode(mode.subType) gives the same mode back, which pins both the lookup and the uniqueness. It should also cover a null sub-item, and the set for FeatureType.UNDEFINED.

@@ -1,6 +1,8 @@
 package com.pf.ymk.model;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The features that SKUs (products) are made for, as the SKU tables and the server name them: a
@@ -51,8 +53,36 @@
             }
             return UNDEFINED;
         }
+
+        /** The modes of this type, in the order of their declaration; empty if it has none. */
+        public Set<FeatureMode> getModes() {
+            Set<FeatureMode> modes = EnumSet.noneOf(FeatureMode.class);
+            for (FeatureMode mode : FeatureMode.values()) {
+                if (mode.featureType == this) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+
+        /**
+         * The mode of this type with the sub-item, ItemSubType.NONE being the feature itself;
+         * FeatureMode.UNDEFINED if the type has no such mode.
+         */
+        public FeatureMode getMode(ItemSubType subType) {
+            for (FeatureMode mode : getModes()) {
+                if (mode.subType == subType) {
+                    return mode;
+                }
+            }
+            return FeatureMode.UNDEFINED;
+        }
     }
 
+    /**
+     * A feature with one of its sub-items. No two modes may share both the type and the sub-item:
+     * FeatureType.getMode finds a mode by the two.
+     */
     public enum FeatureMode {
         UNDEFINED(FeatureType.UNDEFINED, ItemSubType.NONE),
         BLUSH(FeatureType.BLUSH, ItemSubType.NONE),
